The launch test rebuilds the screen dump string again for every assertion. The view walker also repeats the same casts on each line. The second assertion fails without showing the dump, so a missing button gives no hint of what the screen held. Please tidy this up and make both failures report the dump.

After the view walk, the test calls `screen.toString()` once for printing and four more times across the two assertions. The first `assertTrue` passes the dump as its message. The second, which checks for "跳转下载" and "退出", passes none. If the signature dialog shows its title but lacks the exit button, the test fails with a bare AssertionError. The printed output above it is then the only clue. The `texts` helper has the same kind of clutter. It casts `view` to `TextView` once in the condition and once more in the append. It also casts to `ViewGroup` twice inside a single `for` header and body.

I want to take the dump once into a local `shown` and use it for the print and for both assertions, passing it as the message of the second as well. I am keeping the two assertions separate rather than merging them into one, so the title check still fails on its own and the button check stays as strict as it is now. In `texts` I read the text into a `CharSequence` local and cast to `ViewGroup` once into a local `group`. I am not using `instanceof` pattern variables because the file's language level is unknown and the plain cast style matches the rest of the test.

Take a dialog showing "签名校验错误" and "跳转下载" but no "退出". Today the second assertion throws with no message. Afterwards it throws with the full "Window: … Dialog: …" dump as its message. When all three texts are present, both versions pass and print the same dump. The walk is unchanged. Invisible views are still skipped with their children, and a `TextView` with empty text still adds nothing. A `TextView` that is also a `ViewGroup` would still be handled by both branches, the same as today.

Nothing else depends on these lines. The back-press check on `ShadowDialog.getLatestDialog()` and the looper idling stay exactly as they are. The only outward difference is the richer failure message on the button assertion.

@@ -65,9 +65,11 @@
             screen.append("\nDialog:");
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        System.out.println(screen);
-        assertTrue(screen.toString(), screen.toString().contains("签名校验错误"));
-        assertTrue(screen.toString().contains("跳转下载") && screen.toString().contains("退出"));
+        // Built once and used as the message of every assertion, so a failure shows the dump.
+        String shown = screen.toString();
+        System.out.println(shown);
+        assertTrue(shown, shown.contains("签名校验错误"));
+        assertTrue(shown, shown.contains("跳转下载") && shown.contains("退出"));
         Dialog signature = ShadowDialog.getLatestDialog();
         // A back press must not dismiss the signature dialog; the assertion after the idle checks
         // that it is still showing.
@@ -83,11 +85,13 @@
         // A view that is not VISIBLE is skipped along with all its children, so hidden text never
         // appears in the dump.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
